The rule for when the edit-status action is enabled, namely that at least one community is logged in, is written out separately for startup and for logout, so the two can drift apart. The login event handling around it is also longer than its two cases need. State the rule once and simplify the handling, with the action enabled and disabled exactly as today.

The expression `proxyAction.setEnabled(CommunityUtil.isAnyCommunityLoggedIn())` stands in two places: at the end of `addCommunityListener`, where it sets the initial state, and in the `TYPE_LOGGED_OUT` case of `handleCommunityLoginEvent`. Both mean the same thing, that the action is usable while some community is logged in. If that condition ever gains a second part, someone has to remember both spots, and missing one gives an action that starts out right and goes wrong after the first logout, or the reverse.

I want that rule in one private method on the outer class, `updateProxyActionEnablement`, which both spots call. The inner `CommunityAdapter` already reaches `proxyAction` on the enclosing instance, so it can call a private method there just as easily. The comments explaining why each spot recomputes stay where they are, since the reasons differ: one is about logins that precede registration, the other about a second community that is still logged in.

The switch has two real cases and a `default` that only breaks, so an `if` with an `else if` says the same in less space. I read `event.getType()` once into a local, as the switch does, and put the constant on the left of each comparison. It is tempting to go further and recompute on login too, which would collapse both branches into one call. I am leaving that alone: `setEnabled(true)` on login does not depend on whether `isAnyCommunityLoggedIn()` already counts the new community when the event arrives, and that ordering would have to be checked first. Keeping the direct call means the refactor rests on no such assumption.

Take two communities, both logged in, and one logs out. Today the logout case asks `isAnyCommunityLoggedIn()`, gets true, and the action stays enabled; with the new lines the `else if` branch calls the shared method, which asks the same question and passes the same true. When the last one logs out the answer is false both ways and the action is disabled. A `TYPE_LOGGED_IN` event passes true directly in either form. An event of any other type falls into the empty `default` today and matches neither condition afterwards, so the action is untouched in both.

The subclasses, such as `EditStatusAwayAction` and `EditStatusDNDAction`, supply `getStatus()` and are unaffected, because the new method is private and no signature changes. A test should pin the state after registration with and without a logged-in community, then a login, a logout with another community remaining, a logout of the last one, and an event of an unrelated type that must leave the enabled state alone. Those six situations cover every path through the two regions.

@@ -94,6 +94,15 @@
 		CommunityUtil.registerCommunityListener(commAdapter);
 		// Sets the initial state from the current login status, because logins that happened
 		// before registration produce no event here.
+		updateProxyActionEnablement();
+	}
+
+	/**
+	 * Enables the proxy action if at least one community is logged in at the time of the call,
+	 * and disables it otherwise.
+	 */
+	private void updateProxyActionEnablement()
+	{
 		proxyAction.setEnabled(CommunityUtil.isAnyCommunityLoggedIn());
 	}
 
@@ -102,18 +111,14 @@
 		@Override
 		public void handleCommunityLoginEvent(CommunityLoginEvent event)
 		{
-			switch (event.getType())
+			int type = event.getType();
+			if (CommunityLoginEvent.TYPE_LOGGED_IN == type)
+				proxyAction.setEnabled(true);
+			else if (CommunityLoginEvent.TYPE_LOGGED_OUT == type)
 			{
-			case CommunityLoginEvent.TYPE_LOGGED_IN:
-				proxyAction.setEnabled(true);
-				break;
-			case CommunityLoginEvent.TYPE_LOGGED_OUT:
 				// Another community may still be logged in after one logs out, so the state is
 				// recomputed rather than set to false.
-				proxyAction.setEnabled(CommunityUtil.isAnyCommunityLoggedIn());
-				break;
-			default:
-				break;
+				updateProxyActionEnablement();
 			}
 		}
 	}
